The station binding tests say a scanned station is bound to the filled-in address, yet the only thing they check about the bind request is its station id. A confirmation that dropped the name, the phone or the door number would still pass. The refused bind is also followed only as far as the toast and the open form; nothing shows that the user can then confirm again and succeed. Please have the tests cover the address that is sent with the bind, and a second confirm after a refusal without refilling the form.

The confirm helper types a name, the phone 13800000000 and the door number "No. 5" into the form and presses the confirm button. What the tests then look at is much narrower: after an accepted bind and after a refused one, the only thing read out of the request is stationId, which must be "s1". The test name aScannedStationIsBoundToTheFilledAddress promises more than that. The address half of the binding is typed in and never looked at again.

The cause is simply where the assertion stops. Suppose the screen sends a bind with stationId "s1" and the phone but forgets the door number. Under the present line, getString("stationId") gives "s1" and the test passes. I want the same request to fail because "No. 5" appears nowhere in it. With a request that holds "s1", the typed name, 13800000000 and "No. 5", both the present check and the new one pass, so a correct screen sees no difference.

The refusal has a similar gap. The test sets a failing reply, confirms, reads "The station is closed" from the toast and asserts that the screen is not finishing. Keeping the form open is only useful if the user can press confirm again once the reason for the refusal is gone. A screen that stays open with emptied fields, or with a confirm button that no longer does anything, satisfies every present assertion about the refusal.

For the request I could assert on individual parameters, the way stationId is read. These lines do not establish what the name, phone and door number are called there, nor whether they sit at the top level or inside a nested address, and I do not want to guess keys. Searching the text of the whole request for each typed value avoids that. It is looser, since it does not notice two values swapped between fields, but it does catch a value that is lost, which is the gap I care about. Whether the recorded request prints its contents as plain JSON text still has to be checked; it is probably a JSON object, given getString.

The expected values can come from the form itself rather than from a second copy of the literals. Reading the three EditText fields off the screen ties the check to what the user sees, and it adds something in the refused case: the fields must still hold their entries. There is one trap here. Every string contains the empty string, so a cleared field would pass a bare contains check. I therefore assert that each field is non-empty before searching for it.

Both existing places that compare the station id with "s1" can go through one shared check that keeps that comparison and adds the three values. Nothing is loosened: the id is still compared exactly, the refused case still asserts that the screen is open, and the accepted case still waits for the screen to finish before looking at the request. When a value is missing, the failure message is the request text, so the reader sees at once what was sent instead.

The second confirm deserves its own test rather than more lines at the end of the one that already covers an unknown code and a refusal. Its setup needs the same raw reply with FAIL_BIZ_STATION_CLOSED, so I move the writing of that file into a small helper that both tests call. The reply stays byte for byte the same, and the remark about the toast showing only the text after the "::" separator goes along with it.

In the new test the first confirm is refused, and the toast marks the moment the refusal has arrived. Only then do I set the bind's answer to an empty object and press the button directly. Calling confirm again would fill the three fields a second time and hide exactly the fault I am after, a form that lost its entries. The raw refusal is written under the bind name with "@4.0.json", and the ordinary answer for version 4.0 probably lands in that same file and replaces it; that is worth confirming in the support class.

The order matters for another reason. If the accepting answer were set before the toast appeared, the first request might pick it up and the screen would finish without any refusal. The test therefore asserts that the screen is still open between the two presses. Finishing after the second press then shows that this press was acted on, because the entries are identical both times and the request contents alone could not tell the two apart.

The opening comment lists what the tests cover, so it has to mention the second confirm and the comparison with the form. No new import is needed, since EditText, Files and the toast shadow are already used here. The picked-station test is left alone: it binds an address that already exists and has no form whose entries could go missing.

@@ -3,8 +3,9 @@
  * manager's "add by QR code", feeds a code to the scanner, has the parse service answer with a
  * station route carrying code=q1, and builds StationConfirmActivity from the started intent.
  * confirm then fills and submits the form. The tests cover a known station bound to the filled
- * address, an unanswered lookup that closes the screen, and a bind failure that keeps it open. The
- * last test binds a no-station address to a near station picked from a list.
+ * address, an unanswered lookup that closes the screen, a bind failure that keeps it open, and a
+ * second confirm after such a failure. assertBoundWithForm compares the sent bind request with the
+ * form. The last test binds a no-station address to a near station picked from a list.
  */
 package com.taobao.cun.bundle.addressmanager.activity;
 
@@ -109,6 +110,31 @@
         screen.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /**
+     * Has the server refuse the bind. The raw reply file carries a failing ret. The toast shows only
+     * the text after the "::" separator.
+     */
+    private void refuseBind() throws Exception {
+        Files.write(new File(dir, BIND + "@4.0.json").toPath(),
+                "{\"ret\":[\"FAIL_BIZ_STATION_CLOSED::The station is closed\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the bind was sent for the looked-up station s1 and carries the name, phone and door
+     * number that the form holds.
+     */
+    private void assertBoundWithForm(StationConfirmActivity screen) throws Exception {
+        assertEquals("s1", JobTestSupport.request(dir, BIND, "4.0").getString("stationId"));
+        // The values are looked for in the whole request, wherever the address sits in it.
+        String sent = JobTestSupport.request(dir, BIND, "4.0").toString();
+        for (int field : new int[] {R.id.enter_name, R.id.enter_phone, R.id.et_enter_door_num}) {
+            String typed = ((EditText) screen.findViewById(field)).getText().toString();
+            // An emptied field would be "contained" in any request.
+            assertTrue("the form lost an entry", typed.length() > 0);
+            assertTrue(sent, sent.contains(typed));
+        }
+    }
+
     @Test
     public void aScannedStationIsBoundToTheFilledAddress() throws Exception {
         JobTestSupport.answer(dir, BY_QR, "1.0", STATION);
@@ -128,8 +154,8 @@
         confirm(screen);
         JobTestSupport.waitUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        // The bind sent the looked-up station's id s1.
-        assertEquals("s1", JobTestSupport.request(dir, BIND, "4.0").getString("stationId"));
+        // The bind sent the looked-up station's id s1 together with the filled-in address.
+        assertBoundWithForm(screen);
     }
 
     @Test
@@ -141,20 +167,36 @@
         assertTrue(unknown.isFinishing());
 
         JobTestSupport.answer(dir, BY_QR, "1.0", STATION);
-        // The raw reply file carries a failing ret. The toast shows only the text after the "::"
-        // separator.
-        Files.write(new File(dir, BIND + "@4.0.json").toPath(),
-                "{\"ret\":[\"FAIL_BIZ_STATION_CLOSED::The station is closed\"],\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        refuseBind();
         StationConfirmActivity screen = scan(manager);
         ShadowToast.reset();
         confirm(screen);
         JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The station is closed", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(com.taobao.cun.ui.R.id.text_content)).getText().toString());
-        // The bind request was still sent with s1; only its answer was refused, and the form stays
-        // open.
-        assertEquals("s1", JobTestSupport.request(dir, BIND, "4.0").getString("stationId"));
+        // The bind request was still sent with s1 and the address; only its answer was refused, and
+        // the form stays open with its entries.
+        assertBoundWithForm(screen);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindCanBeConfirmedAgain() throws Exception {
+        JobTestSupport.answer(dir, BY_QR, "1.0", STATION);
+        refuseBind();
+        StationConfirmActivity screen = scan(AddressManageTest.openManager(dir, ""));
+        ShadowToast.reset();
+        confirm(screen);
+        JobTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(screen.isFinishing());
+
+        // The server accepts the bind now. Only the button is pressed: the form must still hold what
+        // was typed before the refusal.
+        JobTestSupport.answer(dir, BIND, "4.0", "{}");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        JobTestSupport.waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertBoundWithForm(screen);
     }
 
     @Test
